When a marker's static map fails to load, or arrives but cannot be turned into a shareable picture, nothing is recorded. A failed load, a write error, a JPEG encoding failure, a missing Pictures directory and a missing context all pass silently, so a share without its image cannot be traced to a cause. Each of these cases should leave a log entry that identifies the marker and the relevant state, and a normal run should leave enough to show the map size, the resulting file and the time taken. What the user sees and what gets saved must not change.

The class has two outcomes, and neither leaves a trace today. `onLoadFailed` calls the superclass and goes straight on to closing the screen, and its comment says that the save is still confirmed. `onResourceReady` draws, writes a JPEG and sets `fragment.fileUri`. If `fileUri` is missing or stale when someone shares a marker, there are several possible reasons, and the log cannot tell them apart.

The clearest gap is the `catch (e: IOException)` block. It returns at once and drops the exception, and with it the only description of what went wrong. Its comment already says that the share listeners then see the earlier value of `fileUri`. I keep that return exactly where it is and put an error entry before it, with the file path, the marker's `localId` and the exception itself, so the stack trace is preserved.

The second gap is easier to miss. `mutableBitmap.compress` returns a Boolean, and the present code ignores it. An encoding failure therefore never reaches the catch block, and the code continues to `getUriForFile` with a file that may be empty or cut short. A failed write inside `compress` may also show up only as `false`. I check the result and log a warning when it is `false`.

It is tempting to return on that `false` result so that `fileUri` keeps its old value. That would change what the share listeners receive, which is a separate decision from making the failure observable. The warning says that the file may be incomplete, and the flow continues through `flush` as it does now. If this warning turns up in practice, changing the behaviour can be considered on its own.

`getExternalFilesDir` can return null when shared storage is not available. The present code passes that value directly to `File`, which accepts a null parent and treats the name as a relative path. The write then probably fails, and the exception mentions a bare `markerImage7.jpg` without hinting at the cause. I log the missing directory at the point where it is detected, together with `Environment.getExternalStorageState()`, because that state is what explains a null directory.

A missing context is the other silent exit. The comment says that nothing is saved and `fileUri` keeps its previous value, but at run time the method simply ends. An `else` branch with a warning covers it. The map bitmap has already arrived by then, so this case probably means that the fragment was detached during the callback. It deserves its own message and should not be inferred from the absence of a success entry.

The watermark needs a diagnostic for a different reason. Its dimensions are fractions of the map, truncated by `toInt`, and `createScaledBitmap` throws an `IllegalArgumentException` when a target side is zero. For a 1600 by 1200 map the result is 224 by 18, which is fine. For a 400 by 60 map the width is 56, but the height is 60 × 0.015 = 0.9, which truncates to 0. Today the exception arrives without the map size. With the new check, a warning first states that marker 7 would get a 56x0 watermark on a 400x60 map, and then the same exception follows.

I do not clamp that height to one pixel, since that would change the result for small maps. The condition tests both truncated sides against zero, because those are the values passed to the scaling call. A height of 66 still gives 0.99 and so triggers the warning, while 67 gives 1.005 and does not.

For normal runs I want two debug entries. The first is written as `onResourceReady` starts, before `fragment.resources` is touched, so it exists even if a later step throws. For marker 7 and the larger map it reads that the static map is ready at 1600x1200. The second comes after `fileUri` is assigned and gives the file name, its length in bytes and the elapsed milliseconds. It says that the share URI is set, not that the save succeeded, because it also appears after a failed `compress`. The length then helps to recognise an empty file.

Elapsed time is worth having because decoding, scaling and compressing all happen inside this one callback, which Glide normally delivers on the main thread. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas `System.currentTimeMillis()` can jump when the clock is adjusted. The figure covers everything between the two entries, including the call that notifies the fragment, so it describes the whole callback and not only the JPEG write.

In `onLoadFailed`, Glide hands the target only a placeholder drawable and no exception. The entry there can name the marker and say whether the activity and the context are present, which decides how much of the follow-up can run. The underlying exception would need a request listener where the request is built, so it is outside what this class can report. I also leave `staticMapUrl` out of every message. Its query may carry the marker's position and access parameters, and `localId` is enough to find the marker. The tag is a private constant, so nothing is added for other classes to use.

Tests should pin both the entries and the unchanged results. With a stream that cannot be opened, there should be one error entry carrying the `IOException`, and `fileUri` should keep its earlier value. With `compress` returning `false`, there should be a warning and `fileUri` should still be set. A null context should give its warning and leave `fileUri` alone, and a 400 by 60 map should give the watermark warning and still throw. A plain 1600 by 1200 run should produce only the two debug entries. Tests on a plain JVM need a stand-in for `Log`, as they already do for `Bitmap`.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,6 +37,14 @@
 ) : CustomTarget<Bitmap?>() {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // Glide passes no exception to a target, so the entry reports the marker and the state of the
+        // fragment.
+        Log.w(
+            TAG,
+            "Static map failed to load for marker ${markerModel.localId}, " +
+                "activity present: ${fragment.activity != null}, " +
+                "context present: ${fragment.context != null}"
+        )
         // A failed map load still leaves the marker saved, so the screen is closed and the save is
         // confirmed.
         if (fragment.activity != null && fragment.activity!!.supportFragmentManager != null) {
@@ -47,6 +57,12 @@
     }
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Static map ready for marker ${markerModel.localId}: ${bitmap.width}x${bitmap.height}"
+        )
+
         val defaultMarker =
             BitmapFactory.decodeResource(fragment.resources, R.drawable.basemap_default_marker)
         // The pin is always 30 by 45 pixels, whatever the size of the map.
@@ -57,6 +73,16 @@
         // The watermark scales with the map: a 1600 by 1200 map gives 224 by 18 pixels, truncated
         // by toInt.
         val watermarkHeight = bitmap.height * 0.015f
+        // createScaledBitmap throws when a side is zero, which happens on a very small map, so the
+        // sizes are logged before the call.
+        if (watermarkWidth.toInt() == 0 || watermarkHeight.toInt() == 0) {
+            Log.w(
+                TAG,
+                "Watermark for marker ${markerModel.localId} would be " +
+                    "${watermarkWidth.toInt()}x${watermarkHeight.toInt()} " +
+                    "on a ${bitmap.width}x${bitmap.height} map"
+            )
+        }
         val watermarkRaw = BitmapFactory.decodeResource(fragment.resources, R.drawable.basemap_watermark)
         val scaledWatermark = Bitmap.createScaledBitmap(watermarkRaw, watermarkWidth.toInt(), watermarkHeight.toInt(),
             false)
@@ -86,6 +112,14 @@
         // Without a context, nothing is saved and fileUri keeps its previous value.
         if (context != null) {
             val filesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (filesDirectory == null) {
+                // The file name is then a relative path, and the write below is likely to fail.
+                Log.w(
+                    TAG,
+                    "No external Pictures directory for marker ${markerModel.localId}, " +
+                        "storage state: ${Environment.getExternalStorageState()}"
+                )
+            }
             // The name depends only on localId, so saving the same marker again overwrites its
             // file.
             val photoFile = File(filesDirectory, "markerImage" + markerModel.localId + ".jpg")
@@ -93,10 +127,23 @@
                 // use closes the stream even if compress throws, and the JPEG is written at
                 // quality 90.
                 FileOutputStream(photoFile).use { stream ->
-                    mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    if (!mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        // compress reports an encoding failure only through its result, and the file
+                        // may then be empty or cut short.
+                        Log.w(
+                            TAG,
+                            "JPEG encoding failed for marker ${markerModel.localId}, " +
+                                "${photoFile.path} may be incomplete"
+                        )
+                    }
                     stream.flush()
                 }
             } catch (e: IOException) {
+                Log.e(
+                    TAG,
+                    "Could not write ${photoFile.path} for marker ${markerModel.localId}",
+                    e
+                )
                 // On a write error, fileUri is left unchanged, so the share listeners see its
                 // earlier value.
                 return
@@ -105,6 +152,17 @@
             // throws.
             fragment.fileUri =
                 FileProvider.getUriForFile(context, "com.mobile.basemap.fileprovider", photoFile)
+            Log.d(
+                TAG,
+                "Share URI set for marker ${markerModel.localId}: ${photoFile.name}, " +
+                    "${photoFile.length()} bytes, " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No context for marker ${markerModel.localId}, static map not saved"
+            )
         }
     }
 
@@ -113,4 +171,12 @@
      * here.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    private companion object {
+        /**
+         * Log tag. Messages name the marker by localId and leave out staticMapUrl, because its query
+         * may carry the marker's position and access parameters.
+         */
+        const val TAG = "StaticMapTarget"
+    }
 }
